Market city cards with two or three days of weather build fresh icon and text views every time they are bound, and those views are thrown away as soon as the card is reused. Scrolling a feed of such cities therefore keeps creating views and changing the card's children. A card whose forecast list is empty also reveals its weather text and icon although nothing has been written to them. Cards should keep and reuse their forecast views, and show weather only for days that exist. Order, the three-day limit, weekday labels and spacing should stay as they are.

The forecast part of bindExtraInformation treats the weather text and icon from the layout as the rightmost pair and builds whatever else it needs beside them. With three or more forecasts it calls buildNewWeatherIcon and buildNewWeatherText twice each, and with two forecasts once each. Every one of those calls creates a view, adds it to mDynamicViews and puts it on the card.

The other half of the cycle is in clearState, which walks mDynamicViews, removes each view from the container and empties the list. Since onBindViewHolder calls clearState before anything else, a bind never finds a pair left over from the previous one. A holder exists to carry its views from item to item, and for these views it does the opposite.

The cost is easy to count. Suppose one holder is bound to a city with highs of 70, 72 and 75, and then to another city that also has three days. Today the first bind creates four views, the second bind removes those four and creates four more, and every later three-day bind repeats that. Each round also changes the children of the card while the list is scrolling, so the card has to be laid out again for a structure identical to the one it just lost.

There is a second fault in the same block. The two setVisibility calls for weather and weatherIcon stand after the check on weatherForecast.size(), not inside it. If hasWeatherForecast is true and the list is empty, no call to bindWeather happens, yet both views become visible. On a recycled card the text is probably still the one from the last city, because clearState most likely only hides that view. If the last city read 72, the new card would then claim 72 for a place with no forecast. Whether the feed ever delivers an empty list still has to be checked, but the code allows for it, since it tests the size.

I want the holder to own the extra pairs for its whole life. A pair is built the first time an item needs it, clearState hides it, and a later bind fills and reveals it again. mDynamicViews can stay as the record of those views, in the order in which the two build methods already fill it: icon, then text, for each pair. So pair 0 sits at indexes 0 and 1, and pair 1 at 2 and 3.

The obstacle to plain reuse is the anchoring. Today the pair with the firstWeather ids stands left of the layout's text when there are two forecasts, but left of the secondWeather text when there are three. If I kept those views with their rules unchanged, a card that went from two days to three would have two pairs anchored to the same view, and they would overlap. I could rewrite the rule on each bind, but that brings back the layout churn I am trying to remove.

Numbering the pairs by position instead of by day avoids that. The first extra pair always stands beside the layout's weather text and the second always stands beside the first, so neither anchor ever moves. The only difference is that with exactly two forecasts the extra pair now carries the secondWeather ids where it used to carry the firstWeather ones. The position on screen is the same, because in both cases the anchor is the layout's text. I should still check that nothing else looks those ids up, though that is unlikely for views made at bind time.

Another route would be to declare all three pairs in the item layout. That would pay for four more views on every card, including collections and favorites, which never show weather, and it would touch a resource for something the holder can settle itself. Building on demand keeps single-day cities and other item types as light as they are now.

With the pairs numbered, the nested conditions in the bind step collapse into one loop. shownDays is the smaller of the list size and three, and the loop runs from the latest shown day down to day 0. For three days the extra index comes out as -1, 0 and 1 for days 2, 1 and 0, and -1 means the layout's own pair. The highs 70, 72 and 75 therefore still read left to right as 70, 72, 75, each followed by its weekday.

The weekday rule survives as shownDays > 1. A single forecast of 72 is written as just "72", as it is now, and two or more get the day name after a space. A list of five still shows only its first three entries, because the limit is applied before the loop starts. For an empty list shownDays is 0, the loop body never runs, and neither weather view is revealed, which settles the second fault without a separate test.

Reuse does bring one new risk. A freshly created ImageView starts blank, while a kept one still holds the icon of the previous city, and whether the image request clears its target first depends on how it is configured. I therefore set the drawable to null just before bindWeather for every shown pair. This also covers the layout's icon, so no card can display an old symbol next to a new temperature while the download is under way. A request still pending from the earlier bind should be replaced by the new one on the same ImageView, which is how Picasso treats repeated loads into one target.

Hiding in clearState has to cover everything in mDynamicViews, because a card may shrink from three days to one, or go to an item with no weather at all. After such a change the kept pairs must be GONE, not merely unfilled. Setting visibility at the point where a day is written makes the rule simple: whatever the current bind has not filled stays hidden. The comments that speak of removing views, at the top of onBindViewHolder, on the field, on buildNewWeatherIcon and on clearState, need to say hiding instead.

None of this reaches the callers. EscapeListFragment constructs the adapter with the activity, the layout and the feed, and calls snoozeAnimation on it, and both keep working because only the holder and a private bind step change. The parameters of bindExtraInformation remain in use too, since the layout's pair is still the starting point of the loop.

A test should bind one holder to three days, then one, then two, then three again, and compare the child count of the card. It should grow by four on the first bind and stay there afterwards, while the number of visible extra views goes four, none, two, four. It should also pin the order of the temperatures for three days, the missing weekday for one day, and the case of an empty list bound after a filled one, where the weather text and icon must both stay hidden.

@@ -74,6 +74,11 @@
     static final int DISTANCE_TO_SHOW_DECIMAL = 50;
 
     /**
+     * Most forecast days shown on a card: the layout's own pair plus two extra ones.
+     */
+    private static final int MAX_FORECAST_DAYS = 3;
+
+    /**
      * Inflated for every item; it must contain the ids looked up in FeedItemHolder, and its root
      * must be an EscapeItemLayout because the holder casts it to one.
      */
@@ -162,8 +167,8 @@
 
         EscapeFeed.FeedItem item = mFeed.get(position);
 
-        // Holders are recycled, so views shown or added for a previous item are hidden and removed
-        // first; each bind step below only turns on what its own item has.
+        // Holders are recycled, so views shown or added for a previous item are hidden first; each
+        // bind step below only turns on what its own item has.
         holder.clearState();
 
         // Only market cities get weather and distance; collections and favorites show title,
@@ -405,49 +410,25 @@
 
             final List<WeatherForecast> weatherForecast = item.getWeatherForecast();
 
-            if (weatherForecast.size() > 0) {
-
-                // The layout's own weather pair takes the latest forecast; each extra pair is
-                // built to the left of the previous text view, so reading left to right the dates
-                // run earliest first.
-                ImageView prevWeatherIcon = weatherIcon;
-                TextView prevWeatherText = weather;
-
-                // With three or more forecasts, index 2 goes to the layout's pair and a second
-                // pair is added on its left; entries after index 2 are ignored.
-                if (weatherForecast.size() > 2) {
-                    WeatherForecast forecast = item.getWeatherForecast().get(2);
-                    bindWeather(prevWeatherText, prevWeatherIcon, forecast, /* show weekday */ true);
-                    prevWeatherIcon =
-                            viewHolder.buildNewWeatherIcon(R.id.secondWeatherIcon,
-                                                           prevWeatherText,
-                                                           mWeatherMargin);
-                    prevWeatherText =
-                            viewHolder.buildNewWeatherText(R.id.secondWeatherText, prevWeatherIcon, mWeatherMargin);
-                }
-
-                // Trace for three forecasts: layout pair gets day 2, second pair day 1, first pair
-                // day 0. For two, the layout pair gets day 1 and the first pair day 0.
-                if (weatherForecast.size() > 1) {
-                    WeatherForecast forecast = item.getWeatherForecast().get(1);
-                    bindWeather(prevWeatherText, prevWeatherIcon, forecast, /* show weekday */ true);
-                    prevWeatherIcon =
-                            viewHolder.buildNewWeatherIcon(R.id.firstWeatherIcon, prevWeatherText, mWeatherMargin);
-                    prevWeatherText =
-                            viewHolder.buildNewWeatherText(R.id.firstWeatherText, prevWeatherIcon, mWeatherMargin);
-                    bindWeather(prevWeatherText, prevWeatherIcon, item.getWeatherForecast().get(0), /* show weekday */ true);
-                } else {
-                    // A single forecast goes into the layout's pair without a weekday, since there
-                    // is no other day to tell it apart from.
-                    bindWeather(prevWeatherText, prevWeatherIcon, item.getWeatherForecast().get(0), /* show weekday */ false);
-                }
-
-            }
-
-            // Only the layout's pair needs revealing, since clearState hid it; views created at
-            // bind time are visible from creation.
-            weather.setVisibility(View.VISIBLE);
-            weatherIcon.setVisibility(View.VISIBLE);
+            final int shownDays = Math.min(weatherForecast.size(), MAX_FORECAST_DAYS);
+            viewHolder.prepareExtraWeather(shownDays - 1, mWeatherMargin);
+
+            // The layout's own pair takes the latest shown day and each extra pair stands further
+            // left, so the dates run earliest first. For three days the layout's pair gets day 2,
+            // extra pair 0 day 1 and extra pair 1 day 0.
+            for (int day = shownDays - 1; day >= 0; day--) {
+                final int extraPair = shownDays - 2 - day;
+                final TextView text = extraPair < 0 ? weather : viewHolder.getExtraWeatherText(extraPair);
+                final ImageView icon = extraPair < 0 ? weatherIcon : viewHolder.getExtraWeatherIcon(extraPair);
+
+                // A reused icon must not show the previous item's forecast while the new one loads.
+                icon.setImageDrawable(null);
+                // A single forecast needs no weekday, since there is no other day to tell it from.
+                bindWeather(text, icon, weatherForecast.get(day), /* show weekday */ shownDays > 1);
+
+                text.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -559,8 +540,8 @@
         public final View categoryPriceGroup;
 
         /**
-         * Views added at bind time for extra forecasts; tracked so clearState can remove them
-         * before the holder is reused.
+         * Views for extra forecasts, icon then text for each pair; built the first time an item
+         * needs them, hidden by clearState and kept for later binds.
          */
         private final List<View> mDynamicViews;
 
@@ -693,7 +674,33 @@
         }
 
         /**
-         * Creates an icon placed left of the given view, registers it for removal by clearState
+         * Builds the extra forecast pairs this card still lacks. Each pair keeps its place: the
+         * first stands left of the layout's weather text, the second left of the first.
+         */
+        public void prepareExtraWeather(int pairs, int weatherMargin) {
+            while (mDynamicViews.size() < pairs * 2) {
+                final boolean first = mDynamicViews.isEmpty();
+                final View toTheRight = first ? weather : mDynamicViews.get(mDynamicViews.size() - 1);
+                final ImageView icon =
+                        buildNewWeatherIcon(first ? R.id.secondWeatherIcon : R.id.firstWeatherIcon,
+                                            toTheRight,
+                                            weatherMargin);
+                buildNewWeatherText(first ? R.id.secondWeatherText : R.id.firstWeatherText,
+                                    icon,
+                                    weatherMargin);
+            }
+        }
+
+        public ImageView getExtraWeatherIcon(int pair) {
+            return (ImageView) mDynamicViews.get(pair * 2);
+        }
+
+        public TextView getExtraWeatherText(int pair) {
+            return (TextView) mDynamicViews.get(pair * 2 + 1);
+        }
+
+        /**
+         * Creates an icon placed left of the given view, registers it for hiding by clearState
          * and adds it to the card, which is cast to ViewGroup and given RelativeLayout rules.
          */
         public ImageView buildNewWeatherIcon(@IdRes int id, @NonNull View toTheRight, int weatherMargin) {
@@ -740,7 +747,7 @@
 
         /**
          * Returns the card to its empty state: every optional view hidden, description and
-         * background cleared, and extra forecast views removed.
+         * background cleared, and extra forecast views hidden but kept.
          */
         public void clearState() {
 
@@ -762,14 +769,10 @@
             // Drops the previous item's image so it does not show while the new one loads.
             Utilities.setBackgroundCompat(itemView, null);
 
-            ViewGroup container = (ViewGroup) itemView;
-
+            // Left on the card for reuse; the next bind reveals only the ones it fills.
             for (View dynamicView : mDynamicViews) {
-                container.removeView(dynamicView);
-            }
-
-            // Emptied after removal so the next bind starts with no extra views tracked.
-            mDynamicViews.clear();
+                dynamicView.setVisibility(View.GONE);
+            }
         }
 
         @Override
